Sending the Firebase messaging token to the profile gets only one chance today. If Firebase cannot provide the token, or the profile save does not succeed, the work ends as failed, even when the cause is a brief network drop, and the profile may keep an outdated token. Let whoever enqueues the work allow several attempts. Work that asks for nothing keeps its single attempt, and a missing auth token must still end the work at once. Any repeated run should deliver the token that is current at that moment, falling back to the one it was given.

The worker has three ways to end badly, and all of them give the same final answer. With no auth token it returns failure, with no messaging token it returns failure, and with any save result other than `Success` it returns failure. WorkManager treats failure as terminal, so nothing runs again until somebody enqueues new work. The first case deserves that treatment. The other two often do not, because both the Firebase fetch and the profile save probably depend on the network at that moment.

The cost of a lost delivery is quiet. The profile keeps whatever token it had before, and pushes aimed at that token may stop arriving. A delivery worker is the natural place to absorb a short outage, since WorkManager already provides a retry result and applies the request's backoff between runs. The worker just never uses it.

The simplest fix would be to return retry in place of failure everywhere. I reject that because it has no end: a save the server always refuses would be repeated indefinitely. The save branch only distinguishes `Success` from everything else, so I cannot tell a refused request from a dropped connection there without relying on result types whose details still have to be checked. A limit on attempts handles both kinds safely.

The limit should come from the work input, and its absence should mean one attempt. The notifications service enqueues this worker as unique work, so a request that stays alive between retries can interact with the next request under the same name. Depending on the policy used there, which still has to be checked, a pending retry could cause newer work to be dropped. That makes longer-lived work a decision for the code that enqueues it, so I leave the default alone and offer the choice.

For counting, `runAttemptCount` is enough and needs no storage of my own. It is 0 on the first run, so the test is whether `runAttemptCount + 1` is still below the limit. It counts runs, not failed saves, so a run the system interrupts also uses up an attempt. I accept that, because the purpose is to bound the work rather than to promise an exact number of requests.

Take a request with the input token "abc" and a limit of 3, where every save fails. Under the present lines the first run returns failure and the work is over. Under the new ones the first run evaluates 1 < 3 and returns retry, the second evaluates 2 < 3 and returns retry, and the third evaluates 3 < 3 and returns failure. With the same input but no limit, the first run evaluates 1 < 1 and returns failure, which is today's answer.

Retrying raises a problem that a single run mostly avoids: the token in the input is frozen at enqueue time. If Firebase issues "def" while the work waits for its second run, the present preference for the input would send "abc" and could overwrite a newer value. So the input token is preferred only when `runAttemptCount` is 0. Later runs ask Firebase first and use the input token only if that yields nothing. In this example the second run sends "def", and it sends "abc" only when the fetch fails.

That ordering also reaches work that never asks for more attempts, if the system stops its first run and starts it again. Such a run now asks Firebase before using its input. I think this is right for the same reason, and the fallback means an unavailable Firebase does not turn a deliverable token into a failure. The fetch still swallows every exception, including the cancellation raised when the worker itself is stopped. In that case a later run may go on to the save with the input token, but it does so in an already cancelled coroutine, and WorkManager ignores the result of stopped work.

The auth check stays outside all this. Without an auth token the save cannot be made, and waiting does not sign anybody in, so it returns failure whatever the limit says. Because the check sits at the start of `doWork`, it also ends a retry sequence when the user signs out between two runs. I want the comment there to say so, since a reader who meets the new option may otherwise expect it to apply.

Enqueuing code needs a way to supply the limit without repeating raw strings. I put the two input keys in a companion object, with "firebase_token" keeping its exact value because existing requests and already persisted work carry it. A small function beside them builds the `Data`, accepts an optional token and rejects a limit below one. If someone writes the key by hand with 0 or a negative number, the comparison is simply false, so the worker behaves as if one attempt were allowed and does not throw.

One decision function should serve both the missing token and the unsuccessful save, so the two branches cannot drift apart. It is private and reads only the worker's own input and run count. The constructor keeps its signature, so the factory that builds the worker is unaffected. An exception thrown by the save call is not converted to a retry. It leaves `doWork` as it does now, and widening that would hide programming errors behind repeated runs.

Tests should pin the boundary first: with a limit of 3 and failing saves, run counts 0 and 1 give retry and 2 gives failure, while without a limit run count 0 gives failure. A missing auth token gives failure under a large limit. For token choice, run count 0 sends the input token without consulting Firebase, a later run sends the fetched one, and a later run with a failing fetch sends the input token. A null token from every source should follow the same retry boundary as a failed save.

@@ -2,6 +2,8 @@
  * Background work that sends the Firebase messaging token to the profile repository, but only
  * while an auth token is stored. doWork takes the token from the work input or fetches it from
  * FirebaseMessaging, then passes it to updateToken, which saves it through saveProfileSettings.
+ * A run that cannot fetch or save the token is retried while the work input allows more attempts,
+ * and a repeated run asks FirebaseMessaging before it falls back to the token in the input.
  * The fetch turns the Play services Task into a coroutine result: a finished task is read at once,
  * and otherwise a TokenTaskListener resumes the suspended call.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,28 +35,32 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         // With no auth token the save cannot be made, so the work returns failure, which
-        // WorkManager does not rerun, instead of retry.
+        // WorkManager does not rerun, instead of retry. This holds even when the input allows
+        // more attempts.
         if (authDataStore.getAuthToken() == null) {
             return ListenableWorker.Result.failure()
         }
 
-        // Prefer the token passed in the work input, otherwise ask Firebase for it
-        var token = inputData.getString("firebase_token")
+        // The first run prefers the token passed in the work input. A repeated run asks Firebase
+        // first, because the token may have changed since the work was enqueued.
+        val inputToken = inputData.getString(KEY_FIREBASE_TOKEN)
+        var token = if (runAttemptCount == 0) inputToken else null
 
         if (token == null) {
-            // Any fetch error, including a cancelled task, becomes null here, so the worker ends
-            // with failure instead of throwing.
-            token = try {
+            // Any fetch error, including a cancelled task, becomes null here, so the worker falls
+            // back to the input token or ends the run without throwing.
+            val currentToken = try {
                 fetchFirebaseToken()
             } catch (e: Exception) {
                 null
             }
+            token = currentToken ?: inputToken
         }
 
         return if (token != null) {
             updateToken(this, token)
         } else {
-            ListenableWorker.Result.failure()
+            retryOrFailure()
         }
     }
 
@@ -77,6 +85,19 @@
         // Suspends until the listener runs on task completion.
         return suspendCancellableCoroutine { continuation ->
             resultTask.addOnCompleteListener(TokenTaskListener(continuation))
+        }
+    }
+
+    /**
+     * The result of a run that could not fetch or save the token: retry while the input allows
+     * another attempt, failure after that. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFailure(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
         }
     }
 
@@ -108,12 +129,34 @@
         // The token is carried in the request's comment field.
         val request = com.facebook.appevents.ml.d.E { comment = token }
         val result = worker.consumerInteractor.saveProfileSettings(request)
-        // Every result other than Success, including errors, maps to failure, so a failed save is
-        // not retried.
+        // Every result other than Success, including errors, is retried only while the input
+        // allows another attempt.
         return if (result is ua.com.wl.dlp.domain.Result.Success) {
             ListenableWorker.Result.success()
         } else {
-            ListenableWorker.Result.failure()
+            worker.retryOrFailure()
+        }
+    }
+
+    companion object {
+        const val KEY_FIREBASE_TOKEN = "firebase_token"
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the work input. Without a token the worker asks Firebase for it; maxAttempts is
+         * the total number of runs allowed, the first one included.
+         */
+        fun createInput(
+            token: String? = null,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            return workDataOf(
+                KEY_FIREBASE_TOKEN to token,
+                KEY_MAX_ATTEMPTS to maxAttempts
+            )
         }
     }
 }
